The tests cover required software whose update content sits on one update site only. A software entry can list several update sites, and the capability test already shows that lookups span more than one site, but nothing checks that the latest version of required software comes from all of its sites, or that the order in which the sites are listed makes no difference. The direct and lazy IU lookups are likewise only checked against site A alone. Cover software spread over several update sites, and check the qualified form of the latest version too.

The first test registers one update site holding two units of i7.job.app and one unrelated unit. It attaches that site to catalog software 701, raises the blueprint to HIGH fidelity and waits until the latest version stops being "...". It then checks that NO_QUALIFIER gives "2.1.0". It checks the qualified form only through getVersion(WITH_QUALIFIER), not through getLatestVersion. So the qualified form of the latest version is never asserted directly, even though that is the value a details page shows next to the installed one.

The wider gap is that the software side only ever sees a single update site. getUpdateSiteURIs() is a collection, and a catalog entry can carry several sites. The capability test shows that lookups reach siteB only as the update site of catalog software 721, which means the loaders merge units from more than one site somewhere. But no test pins down that the latest version of required software is the maximum over all of its sites. None checks that the answer stays the same when the sites are added in the other order. If the software loader took only the first site, or stopped at the first site that held any unit of the id, every current test would still pass.

I want a new test in the style of the existing ones. Two sites share the id i7e.app. siteA holds 1.0.0 and 1.2.0. siteB holds 1.4.0.rc1 and a decoy i7e.other at 5.0.0. Catalog software 731 adds siteA and then siteB. Software 732 requires the same IU but adds siteB and then siteA. Both sit in one blueprint under catalog 731, and the test listens, goes to HIGH fidelity and loops over the two ids. For each id it starts the load, waits, and expects "1.4.0" with NO_QUALIFIER and "1.4.0.rc1" with WITH_QUALIFIER. A loader that only read the first site would give "1.2.0" for 731 and still "1.4.0" for 732, so the paired software catch that case. A loader that let the decoy through would give "5.0.0" for both.

The ids 731 and 732 and blueprint 730 fall in an unused range; the other tests use 700–761 by decade, and the catalog registry is shared. The IU names take a fresh prefix, i7e, so the units do not collide with the update-site registrations of other tests. UpdateSiteServices and the loaders are process-wide, and the tests never reset them.

Registering a site is always the same two steps: build the URI, then register the units. The new test needs it twice. A small static helper next to iu() that takes the URI text and the units, registers them and answers the URI keeps the new test readable. It uses only URI.create, Arrays.asList and UpdateSiteServices.register, which the file already calls. I leave the existing tests' registrations as they are. Rewriting them would be churn that adds no coverage.

In the first test I add one assertion, that getLatestVersion(WITH_QUALIFIER) gives "2.1.0.v2024". Under the current lines only the NO_QUALIFIER value "2.1.0" is checked for the latest version. The new line pins the qualified form on the same data, with no new setup.

Inside the loop the lambda passed to TestHost.waitUntil captures the loop's local software variable. It is declared inside the loop body and never reassigned, so it is effectively final. I also check getTitle() for each id, "Software 731" and "Software 732", because the software() helper builds that title from the id, as the first test shows with "Software 701". After the loop the test waits until the shared counter has grown, just as the first test does. The counter is never reset, so only growth is meaningful.

The lookups test has the same single-site weakness at a lower level. Its direct lookup through CollabP2Tools passes only siteA and expects 2.0.0. I add two lookups over both sites, once as siteA then siteB and once as siteB then siteA. Both should still answer 2.0.0, because siteB holds only i7d.other. That shows a site without the id neither hides nor replaces the unit found on the other site, whatever its position in the list.

The lazy part of that test issues a placeholder request for the set {siteA, siteB} and throws its result away, asserting only on the later request for siteA alone. I keep that result and, after the siteA assertions, wait until its version is set and expect 2.0.0 as well. That makes the first request part of what is checked rather than only a trigger for the concurrent load. The listener is still removed at the end, after all waits, so the loader keeps a listener while either placeholder is filled in.

I considered a test where both sites share a version of the same id, to see that duplicates collapse. The capability test already counts all versions and expects exactly two, so for the software side the maximum is what matters. I also thought about removing the three loader listeners at the end of each test. But the file only calls addListener on those loaders, and the comment on the shared counter already accepts that they stay registered.

Edge cases stay narrow. The new catalog software has no filter, so it is available on every platform, and nothing in the new test depends on osgi.os. The qualifier "rc1" is above the empty qualifier of 1.2.0 only because 1.4.0 already outranks 1.2.0 on the qualifier-free triple, so the result does not depend on how qualifiers compare. The WITH_QUALIFIER assertion is what shows the qualifier survives the merge of sites.

No existing assertion changes or loosens. The first test gains one line, the lookups test gains four checks, and there is one new test with its helper. No import is needed: URI, Arrays, HashSet, ArrayList and IInstallableUnit are all already imported.

@@ -59,6 +59,15 @@
 		return MetadataFactory.createInstallableUnit(d);
 	}
 
+	/**
+	 * Registers the units as the content of a new update site and answers its URI.
+	 */
+	static URI site(String uri, IInstallableUnit... units) {
+		URI site = URI.create(uri);
+		UpdateSiteServices.getInstance().register(site, Arrays.asList(units));
+		return site;
+	}
+
 	static ClientCatalogSoftware software(ClientCatalog catalog, int id, String iu, String filter) {
 		// The id serves both as catalog software id and in the name "i7." + id. Implied software
 		// refers to software 752 by the name i7.752.
@@ -143,8 +152,46 @@
 		// NO_QUALIFIER drops the qualifier: 2.1.0.v2024 is shown as 2.1.0.
 		assertEquals("2.1.0", software.getLatestVersion(VersionFormatStyle.NO_QUALIFIER));
 		assertEquals("2.1.0.v2024", software.getVersion(VersionFormatStyle.WITH_QUALIFIER));
+		// WITH_QUALIFIER keeps the qualifier of the latest version.
+		assertEquals("2.1.0.v2024", software.getLatestVersion(VersionFormatStyle.WITH_QUALIFIER));
 		assertTrue(TestHost.waitUntil(() -> told.get() > 0));
 		assertEquals("Software 701", software.getTitle());
+	}
+
+	@Test
+	public void latestVersionOfRequiredSoftwareSpansAllItsUpdateSites() throws Exception {
+		// i7e.app is spread over two sites. The latest unit, 1.4.0.rc1, is on siteB only, and
+		// i7e.other on siteB is ignored because the software requires another id.
+		URI siteA = site("http://updates.i7e.test/a", iu("i7e.app", "1.0.0"), iu("i7e.app", "1.2.0"));
+		URI siteB = site("http://updates.i7e.test/b", iu("i7e.app", "1.4.0.rc1"), iu("i7e.other", "5.0.0"));
+		ClientCatalog catalog = new ClientCatalog(731);
+		// 731 adds siteA first and 732 adds siteB first; the order of the sites must not matter.
+		ClientCatalogSoftware first = software(catalog, 731, "i7e.app", null);
+		first.getUpdateSiteURIs().add(siteA);
+		first.getUpdateSiteURIs().add(siteB);
+		ClientCatalogSoftware second = software(catalog, 732, "i7e.app", null);
+		second.getUpdateSiteURIs().add(siteB);
+		second.getUpdateSiteURIs().add(siteA);
+		ClientCatalogServices.registerCatalog(catalog);
+		ClientBlueprint blueprint = new ClientBlueprint("i7e-sites", 730);
+		blueprint.setCatalogUID(731);
+		blueprint.addRequirement(ClientBlueprintRequirementScope.BASE, requires(731));
+		blueprint.addRequirement(ClientBlueprintRequirementScope.BASE, requires(732));
+		LazyBlueprint lazy = LazyBlueprint.goLazy(blueprint);
+		AtomicInteger told = listen();
+		lazy.getTransientContext().setFidelity(BlueprintFidelity.HIGH);
+
+		for (int id = 731; id <= 732; id++) {
+			LazyBlueprintRequiredSoftware software = lazySoftware(lazy, id);
+			// This call starts the load. Until it finishes, the answer stays "...".
+			software.getLatestVersion(VersionFormatStyle.NO_QUALIFIER);
+			assertTrue(TestHost.waitUntil(() -> !"...".equals(software.getLatestVersion(VersionFormatStyle.NO_QUALIFIER))));
+			// The latest of both sites, not of the first site only.
+			assertEquals("1.4.0", software.getLatestVersion(VersionFormatStyle.NO_QUALIFIER));
+			assertEquals("1.4.0.rc1", software.getLatestVersion(VersionFormatStyle.WITH_QUALIFIER));
+			assertEquals("Software " + id, software.getTitle());
+		}
+		assertTrue(TestHost.waitUntil(() -> told.get() > 0));
 	}
 
 	@Test
@@ -341,6 +388,11 @@
 		// Of the two units of i7d.app, the direct lookup answers the later one, 2.0.0.
 		assertEquals(Version.create("2.0.0"), CollabP2Tools.getInstance()
 				.getInstallableUnit("i7d.app", new ArrayList<URI>(Arrays.asList(siteA))).getVersion());
+		// siteB lacks i7d.app, so across both sites the answer is still 2.0.0, in either order.
+		assertEquals(Version.create("2.0.0"), CollabP2Tools.getInstance()
+				.getInstallableUnit("i7d.app", new ArrayList<URI>(Arrays.asList(siteA, siteB))).getVersion());
+		assertEquals(Version.create("2.0.0"), CollabP2Tools.getInstance()
+				.getInstallableUnit("i7d.app", new ArrayList<URI>(Arrays.asList(siteB, siteA))).getVersion());
 
 		// a second set of sites asked for while the first set's sites still load
 		IIULazyLoaderListener listener = () -> {
@@ -348,10 +400,14 @@
 		IULazyLoader.getDefault().addListener(listener); // it loads only while someone listens
 		// The first request, for sites A and B, starts loading. The request for A alone, made
 		// while that load runs, must still answer A's latest unit.
-		IULazyLoader.getDefault().getPlaceholderIU("i7d.app", new HashSet<URI>(Arrays.asList(siteA, siteB)));
+		IInstallableUnit fromBoth = IULazyLoader.getDefault().getPlaceholderIU("i7d.app",
+				new HashSet<URI>(Arrays.asList(siteA, siteB)));
 		IInstallableUnit fromA = IULazyLoader.getDefault().getPlaceholderIU("i7d.app", Collections.singleton(siteA));
 		assertTrue(TestHost.waitUntil(() -> fromA.getVersion() != null));
 		assertEquals(Version.create("2.0.0"), fromA.getVersion());
+		// The first request, for both sites, answers the same latest unit.
+		assertTrue(TestHost.waitUntil(() -> fromBoth.getVersion() != null));
+		assertEquals(Version.create("2.0.0"), fromBoth.getVersion());
 		// Removed so the loader is left without a listener once this test ends.
 		IULazyLoader.getDefault().removeListener(listener);
 	}
